When signing out fails in Settings, the progress indicator disappears and nothing else happens. The user gets no explanation, still sees the sign-out button and has to guess whether anything went wrong. Failed sign-outs should be reported to the user, including the reason when one is available, and the user should be able to try again from that message without confirming from scratch. This must also hold when the failure arrives while the app is in the background. The button label should also match the actual sign-in state whenever the user returns to the screen.

The button's click listener in `onViewCreated` holds the whole sign-out flow. It asks for confirmation through `showMessage`, and the positive lambda calls `showProgress()` and then `EmkitMaster.getInstance(fragmentActivity).signOut(...)`. On success the listener clears `DataCache`, navigates away and logs out of the OAuth client. On failure it tracks `FCCSettingsSignOutConf("No")`, calls `hideProgress()` and stops. The `errorMessage` that `onFailure` receives is never read, so the one piece of information that could explain the failure is dropped.

For the user this is ambiguous. They confirm, a progress indicator comes and goes, and the same screen is back with the same label. On a shared device it matters whether the account is still signed in, and the only hint is a button that reads exactly as it did before. A failed sign-out has to say that it failed and that the user is still signed in.

The screen already has a suitable way to say this. `showMessage` takes a title, a message, two button texts, a lambda for the positive button and `null` for cancel. A failure dialog has the same shape as the confirmation, because its positive button also starts a sign-out. I therefore want one helper, `askToSignOut`, that varies only the message and the positive button's text. A toast would be shorter, but it cannot offer a retry and is easily missed after a wait.

A retry needs to start the sign-out a second time, which is impossible while the code lives in an anonymous lambda inside the click listener. I move it into `performSignOut`, which both dialogs can call. The success path keeps its calls in their present order: hide the progress, reset `loggedInWithFB` and `profile`, navigate, log out of the OAuth client, then track. The click listener still sends a signed-out user straight to `openSignInSingUpScreen()` and still does nothing without an activity.

`performSignOut` reads `activity` at the moment it runs, instead of reusing the `fragmentActivity` captured when the confirmation was opened. A retry can come much later than the first tap, so the current activity is the right one to hand to `EmkitMaster`. If the fragment is no longer attached, the function returns before it shows any progress, so no indicator is left hanging.

The callback is asynchronous, so it can arrive while the app is in the background or after the user has left the screen. Calling `getString` on a detached fragment throws, and if `showMessage` uses a dialog fragment, which is probable but should be checked, showing it after the state has been saved would throw as well. Opening the failure dialog directly from `onFailure` would turn a silent failure into a possible crash. Skipping it whenever the screen is not in front would bring the silence back.

So `onFailure` stores the finished text in `pendingSignOutFailure` and calls `showPendingSignOutFailure()`, which returns unless `isResumed` is true. `onResume` calls the same function, and `isResumed` is documented to be true during `onResume`, so a stored failure appears as soon as the user comes back. The field is cleared before the dialog opens, so one failure is announced once. If `DataCache.profile` has become `null` by then, the message is dropped, because there is nothing left to retry.

Two inputs show the difference. If `errorMessage` is "Network unavailable", the present code shows nothing. The new code shows "Sign out failed, you are still signed in. Network unavailable" with the buttons "Try again" and cancel. If `errorMessage` is `null` or blank, the present code again shows nothing, while the new text ends with "Please try again." instead of a reason. The claim that the user is still signed in fits this screen, because `onFailure` leaves `DataCache.profile` alone.

The label has a related weakness on the success side. It is set once in `onViewCreated`, from whether `DataCache.profile` is `null`. If success arrives in the background, the profile is cleared, but the navigation is probably ignored because the fragment manager has already saved its state. The user then returns to a button that still reads sign out although `profile` is `null`, and tapping it leads to sign-in. With `updateActionButton()` also called from `onResume`, that same return shows the `sign_in` text. The helper uses `view?.` so that it is harmless when there is no view.

I write the new sentences and "Try again" as literals in the code. String resources would be better for translation, but they belong to resource files outside this change, and the title and the cancel button still come from existing resources. Moving the literals later is a small step. The reason is appended exactly as the SDK supplies it, so its wording and language depend on the SDK.

Two consequences should be accepted knowingly. Each retry that finishes sends another `FCCSettingsSignOutConf` event, "Yes" or "No", whereas `FCCSettingsSignOut` is still sent only for the tap on the button. That seems right, since each event describes one attempt. Also, `pendingSignOutFailure` lives only in the fragment instance, so a failure that arrives after a rotation reaches the old instance and is not shown. Fixing that would need a holder that outlives the fragment, which is more than this screen justifies now.

Tests should drive the `SignOutListener` with a fake. A failure with a reason while resumed must open one dialog containing that reason, and its positive button must start a second sign-out without the confirmation. A failure with `null` must end with the fallback sentence. A failure delivered while paused must open nothing until the screen resumes, and must not appear again on the resume after that. Finally, clearing the profile while paused must change the label to `sign_in` on return, and a pending failure must then stay hidden.

@@ -4,7 +4,7 @@
  * entries are tracked and routed by their text to deep links, an email chooser or the system
  * app-details screen. Sign out asks for confirmation, shows progress while `EmkitMaster` signs
  * out, then on success clears the cached profile, logs out of the OAuth client and navigates to
- * the landing screen.
+ * the landing screen. If signing out fails, the reason is shown with an offer to try again.
  */
 package com.lanmefen.fcc.presentation.settings
 
@@ -38,6 +38,12 @@
 
     lateinit var adapter: SettingsAdapter
 
+    /**
+     * Message of a failed sign-out that has not been shown yet. It waits here while the screen is
+     * not resumed.
+     */
+    private var pendingSignOutFailure: String? = null
+
     override fun tag(): String = SettingsFragment::class.java.name
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,49 +56,71 @@
         // The adapter hands the tapped entry's text to `onSettingsMenuClicked`.
         adapter = SettingsAdapter(array = array, onClick = ::onSettingsMenuClicked)
         requireView().findViewById<RecyclerView>(R.id.settings_list)?.adapter = adapter
-        // The label is chosen once per view creation and is not refreshed if the profile changes
-        // while this view exists.
-        requireView().findViewById<AppCompatTextView>(R.id.action_button)?.text = getString(if (DataCache.profile == null) R.string.sign_in else R.string.sign_out)
+        updateActionButton()
         requireView().findViewById<AppCompatTextView>(R.id.action_button)?.setOnClickListener {
             // A signed-out user goes straight to sign-in. Signing out needs the activity for
             // `EmkitMaster`, so nothing happens if the fragment is detached.
-            if (DataCache.profile == null) openSignInSingUpScreen() else activity?.let { fragmentActivity ->
+            if (DataCache.profile == null) openSignInSingUpScreen() else if (activity != null) {
                 Tracker.track(TrackerEvents.FCCSettingsSignOut())
-                // Only the positive button runs the sign-out lambda; `null` gives cancel no
-                // action.
-                showMessage(getString(R.string.warning), getString(R.string.logout_message), getString(R.string.yes), getString(R.string.cancel),
-                        {
-                            showProgress()
-                            EmkitMaster.getInstance(fragmentActivity).signOut(object : SignOutListener {
-                                override fun onSuccess() {
-                                    hideProgress()
-                                    // The cache is cleared before navigating, so the landing
-                                    // screen sees no profile.
-                                    DataCache.loggedInWithFB = false
-                                    DataCache.profile = null
-                                    openSignInSingUpScreen()
-                                    FCCincinnatiApplication.galroTro.oAuthClient.logOut()
-                                    Tracker.track(TrackerEvents.FCCSettingsSignOutConf("Yes"))
-                                }
-
-                                // On failure, only the progress is hidden; the cache, the button
-                                // label and the screen stay as they were.
-                                override fun onFailure(errorMessage: String?) {
-                                    Tracker.track(TrackerEvents.FCCSettingsSignOutConf("No"))
-                                    hideProgress()
-                                }
-                            })
-                        },
-                        null
-                )
+                askToSignOut(getString(R.string.logout_message), getString(R.string.yes))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A sign-out may have finished, either way, while the screen was in the background.
+        updateActionButton()
+        showPendingSignOutFailure()
     }
 
     internal fun openSignInSingUpScreen() {
         // Clears the back stack, so Back cannot return to settings after the move to the landing
         // screen.
         activity?.performNavigationCommand(NavigationCommand.ClearStackAndNavigateHostTo(R.id.action_settingsHostFragment_to_landingFragment, R.id.hostFragment))
+    }
+
+    private fun updateActionButton() {
+        view?.findViewById<AppCompatTextView>(R.id.action_button)?.text = getString(if (DataCache.profile == null) R.string.sign_in else R.string.sign_out)
+    }
+
+    private fun askToSignOut(message: String, confirmText: String) {
+        // Only the positive button runs the sign-out lambda; `null` gives cancel no action.
+        showMessage(getString(R.string.warning), message, confirmText, getString(R.string.cancel), { performSignOut() }, null)
+    }
+
+    private fun performSignOut() {
+        val fragmentActivity = activity ?: return
+        showProgress()
+        EmkitMaster.getInstance(fragmentActivity).signOut(object : SignOutListener {
+            override fun onSuccess() {
+                hideProgress()
+                // The cache is cleared before navigating, so the landing screen sees no profile.
+                DataCache.loggedInWithFB = false
+                DataCache.profile = null
+                openSignInSingUpScreen()
+                FCCincinnatiApplication.galroTro.oAuthClient.logOut()
+                Tracker.track(TrackerEvents.FCCSettingsSignOutConf("Yes"))
+            }
+
+            // On failure, the cache and the button label stay as they were.
+            override fun onFailure(errorMessage: String?) {
+                Tracker.track(TrackerEvents.FCCSettingsSignOutConf("No"))
+                hideProgress()
+                val reason = if (errorMessage.isNullOrBlank()) "Please try again." else errorMessage
+                pendingSignOutFailure = "Sign out failed, you are still signed in. $reason"
+                showPendingSignOutFailure()
+            }
+        })
+    }
+
+    private fun showPendingSignOutFailure() {
+        val message = pendingSignOutFailure
+        // Without a resumed screen the message stays pending until `onResume`.
+        if (message == null || !isResumed) return
+        pendingSignOutFailure = null
+        // There is nothing to retry if the profile has been cleared in the meantime.
+        if (DataCache.profile != null) askToSignOut(message, "Try again")
     }
 
     private fun onSettingsMenuClicked(string: String?) {
